The "signed for" icon on the newest tracking row only appears when the record text contains the exact phrase "已签收". Carriers word this differently. A record such as "快件已由本人签收" is a completed delivery, but it still shows the in-transit icon. Screens that use the timeline should be able to say which phrases mean "delivered". Today's behaviour should stay the default.

Today `LogisticsViewHolder.bind` picks the state icon in a fixed order. If position is 0 and `StringsKt.contains` finds the literal "已签收" in `logistics.getContext()` (case-sensitive), the row gets `me_logistics3`. Any other row 0 gets `me_logistics2`, and every later row gets `me_logistics1`. The phrase is baked into the condition, so the only way to recognise another wording is to change the adapter itself. Take "快件已由本人签收" as the first record. It does not contain "已签收" as one run of characters, so today it shows `me_logistics2`, even though the parcel has arrived.

I want the adapter to own a list of delivered phrases. It starts with just "已签收" and callers can replace it, in the same way `setItems` replaces the rows. `setItems` clears its own `ArrayList` and copies the caller's entries in, so the keyword setter does the same. Later changes to the caller's list then do not leak in. A single replaceable string would be smaller, but it would not cover a carrier that uses two wordings. A callback that decides "delivered" would be more general than this icon choice needs. A private helper on the adapter runs the check. It loops over the phrases and uses the same `StringsKt.contains(..., false)` call as today. The holder is an inner class, so it reaches the helper through `LogisticsAdapter.this`, just as it already reaches `getItemCount`.

Edge cases. An empty phrase would match every text and mark every newest row as delivered, so the helper skips null and zero-length entries. An empty list means row 0 never gets `me_logistics3`, which is a sensible "disable" setting. Only row 0 is affected by this check. So when the phrases change and there are rows, the setter calls `notifyItemChanged(0)` rather than rebinding everything. With no rows it notifies nothing. The rest of the row styling stays untouched: the colours, the top connector on row 0 and the bottom connector on the last row.

The activity builds the adapter with the no-argument constructor and then calls `setItems(data)`. The constructor now also seeds the default phrase, so that flow behaves exactly as before. The comment above the icon selection names the literal "已签收", and I update it to describe the configurable phrases with "已签收" as the default.

Examples. With the default list, "已签收，签收人：本人" at position 0 still gets `me_logistics3`, and "运输中" at position 0 still gets `me_logistics2`. After setting the phrases to "已签收" and "本人签收", "快件已由本人签收" at position 0 gets `me_logistics3` instead of `me_logistics2`. The same text at position 1 still gets `me_logistics1`. A test should pin down four things: the default match, a custom phrase, an empty phrase being ignored, and a match below row 0 never changing the icon.

@@ -68,8 +68,36 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Phrases that mark the newest record as signed for. Like items, the adapter keeps its own
+    * copy; setDeliveredKeywords copies the entries in.
+    */
+   private final ArrayList<String> deliveredKeywords;
+
+   public final void setDeliveredKeywords(List<String> keywords) {
+      Intrinsics.checkParameterIsNotNull(keywords, "keywords");
+      this.deliveredKeywords.clear();
+      this.deliveredKeywords.addAll((Collection) keywords);
+      // Only row 0 uses these phrases, so only that row needs rebinding.
+      if (!this.items.isEmpty()) {
+         this.notifyItemChanged(0);
+      }
+   }
+
+   private boolean isDelivered(CharSequence content) {
+      for (String keyword : this.deliveredKeywords) {
+         // An empty phrase would match every text, so it is skipped.
+         if (keyword != null && keyword.length() > 0 && StringsKt.contains(content, keyword, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public LogisticsAdapter() {
       this.items = new ArrayList<>();
+      this.deliveredKeywords = new ArrayList<>();
+      this.deliveredKeywords.add("已签收");
    }
 
       @Override
@@ -110,11 +138,11 @@
          view = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          ImageView stateImage;
-         // The icon is chosen in this order. Row 0 whose text contains the literal "已签收"
-         // (ignoreCase false) gets me_logistics3. Any other row 0 gets me_logistics2. Every later
-         // row gets me_logistics1. Example: in a two-row list whose first text lacks that
-         // substring, the rows show me_logistics2 and then me_logistics1.
-         if (position == 0 && StringsKt.contains((CharSequence) logistics.getContext(), "已签收", false)) {
+         // The icon is chosen in this order. Row 0 whose text contains any of the delivered
+         // phrases (default "已签收", ignoreCase false) gets me_logistics3. Any other row 0 gets
+         // me_logistics2. Every later row gets me_logistics1. Example: in a two-row list whose
+         // first text lacks every phrase, the rows show me_logistics2 and then me_logistics1.
+         if (position == 0 && LogisticsAdapter.this.isDelivered((CharSequence) logistics.getContext())) {
             stateImage = (ImageView) view.findViewById(R.id.logistics_img_state);
             stateImage.setImageResource(R.drawable.me_logistics3);
          } else if (position == 0) {
